The list of which states accept electronic stamp duty for which forms is read from its XML file once, when the class loads. If someone adds a state code or corrects a form entry, the running application keeps answering from the old list until it is restarted.

We need a way for the application to re-read that file on request and start using the new contents straight away. A broken or missing file at that moment must not disturb the list already in use, and the caller must be told that the refresh failed. Existing lookups and normal startup should behave as they do now.

The mapping from form ID to state codes lives in StateHash, a public static field filled by a static initializer. The comment on filepath says it outright: later changes to the file aren't seen by the loaded class. A static initializer runs once per class load, so nothing short of restarting the application brings in a corrected file. For a table kept in an editable XML file, presumably so that it can be changed without a build, that is the gap worth closing.

The initial load runs in two steps. The document is parsed into a private static field, and the map builder then reads that field. The builder takes no argument, so it can only ever work from the one document held there. To build a map from a second reading of the file, I either overwrite that field and call the builder again, or hand the document to the builder. I prefer the second. It makes the dependency explicit, and a failed refresh can't leave a half-replaced pair of fields behind.

Once the builder takes the document as a parameter, the document field has no job left. Keeping it would be mildly harmful, because after a refresh it would still hold the document from startup while StateHash held newer data. So I drop it and let StateHash be initialised directly from the parsed document. The field is private, so no other class can depend on it. The ordering remark attached to it has to be rewritten, since what matters now is that the logger and the path are declared before StateHash.

The second obstacle is error handling. The existing loader catches every exception, prints the stack trace and returns null. That is the startup behaviour and I leave it alone, but it is useless for a refresh, where the caller should learn the cause. If I reused it, a malformed file would come back as null and the builder would then fail on its first call with a NullPointerException that says nothing about the XML. So the parse call itself moves into a small helper that lets failures through. The startup loader calls it inside its existing try, and the refresh calls it directly.

The new entry point is reloadStampElectronicProperties. It parses the file, builds a complete new HashMap, and only then assigns it to StateHash. Anything thrown while parsing or building becomes a DCAException carrying the original exception. I reuse the code SF001 with severity S, which this class already uses for its failures. Inventing a new code would probably need a matching message defined elsewhere, and I have no need for that here.

Clearing and refilling the existing map would be the shorter route, but it is wrong for a running server. Between the clear and the last put, another thread could find a form missing, and a HashMap changed while others read it gives no guarantees at all. Building aside and swapping one reference avoids both problems. It also means that code which fetched StateHash earlier and is still walking it finishes undisturbed on the old map.

For the swap to be seen by other threads, StateHash becomes volatile. Without it, a request thread could in principle go on using the old reference, or see the new one before the contents are safely published. The field stays public, static and of type HashMap under the same name, so code that reads it compiles and works as before. The refresh method is synchronized so that two simultaneous requests run one after the other and a slower, older read can't overwrite a newer one. IsStampDutyElectronicApplicable takes no lock, so lookups never wait for a refresh.

I considered checking the file's modification time on each lookup and refreshing automatically. That would put disk access on a path which today only reads memory, and it could pick up a file somebody is halfway through saving. An explicit request leaves the moment to whoever made the change. The price is that something has to call it, for example an administration action, and that hookup belongs outside this class.

Take a file where form F1 lists MH and GJ at startup, and KA is added to F1 later. Under the present lines StateHash goes on holding a bean for F1 with MH and GJ for the life of the class, so KA is never found. With the new method, one call reads the file again, F1 maps to a fresh bean with MH, GJ and KA, and the next lookup for KA finds it. If F1 is the only form, the call returns 1.

Now suppose the same file is saved with an unclosed tag and a refresh is requested. The parse throws, the method raises a DCAException wrapping that parse error, and the assignment to StateHash is never reached. F1 still lists MH and GJ. Once the tag is fixed, a second request succeeds, because the failed one left nothing behind that needs cleaning up.

A well-formed file that contains no form elements is a subtler case. It parses, the builder returns an empty map, and that map goes into use, just as it would at startup. I don't want the refresh to apply a stricter rule than the first load, but I do want the situation to be noticeable. That is why the method returns the number of form IDs now listed: a zero tells the caller at once that something is off. Since the map is keyed by form ID, this counts distinct IDs, and the comment says so.

Two limits remain. The path is still computed once, so moving the file to another directory needs a restart; the comment on filepath now states that. And if the file is unreadable when the class first loads, the loader still returns null and the builder still fails on it, so class initialisation breaks as it does today and a refresh can't rescue it. Changing that would alter startup behaviour, which is a separate decision.

A test should write a small file at the configured path, load the class, change the file, and check that StateHash is unchanged until the refresh is called and correct after it. It should then corrupt the file and check three things: that a DCAException is raised, that StateHash is the very same map object as before the call, and that a later refresh with a repaired file works. A last case with two form IDs should confirm a return value of 2.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML properties file into a map from form ID to a bean listing the state codes for that
- * form, and answers whether a given state code is listed for a given form. All loading happens in
- * static initializers, which run in declaration order: the logger and file path first, then the
- * parsed document, then StateHash, which reads that document. IsStampDutyElectronicApplicable only
- * reads the map, which is built once at class load.
+ * form, and answers whether a given state code is listed for a given form. The first load happens
+ * in static initializers, which run in declaration order: the logger and file path first, then
+ * StateHash, which is built from the file at that path. reloadStampElectronicProperties reads the
+ * file again on request and swaps in a new map. IsStampDutyElectronicApplicable only reads the map
+ * in use at the time of the call.
  */
 package com.syritix.core.util;
 
@@ -22,18 +23,18 @@
 			.getInstance(DCAStampElectronicProperties.class.getName());
 
 	/**
-	 * Resolved once at class load, so later changes to the file aren't seen by the loaded class.
+	 * Resolved once at class load. Later changes to the file's contents are picked up only by
+	 * reloadStampElectronicProperties; a change of the path itself still needs a restart.
 	 */
 	private static String filepath = DCAApplicationProperties.PROPERTIES_FILE_PATH
 			+ "DCAStampElectronicProp.xml";
 
 	/**
-	 * Must stay declared before StateHash, because the map builder reads this field and Java runs
-	 * static initializers from top to bottom.
+	 * Must stay declared after the logger and the file path, because loading uses both and Java
+	 * runs static initializers from top to bottom. A reload replaces the map as a whole and never
+	 * alters one already in use; volatile makes the new map visible to all threads.
 	 */
-	private static FormstamppropertiesDocument formStampElectronicPropertiesDocument = getStampElectronicPropertiesDocument(filepath);
-
-	public static HashMap StateHash = getStampElectronicProperties();
+	public static volatile HashMap StateHash = getStampElectronicProperties(getStampElectronicPropertiesDocument(filepath));
 
 	private static FormstamppropertiesDocument getStampElectronicPropertiesDocument(
 			String filepath) {
@@ -45,8 +46,7 @@
 
 			// On any parse or I/O failure the stack trace is printed and null is returned rather
 			// than an exception thrown.
-			formStamppropertiesDocument = FormstamppropertiesDocument.Factory
-					.parse(new File(filepath));
+			formStamppropertiesDocument = parseStampElectronicPropertiesDocument(filepath);
 		} catch (Exception e) {
 			System.out
 					.println("Exception in loading preporty file DCAStampElectronicProp");
@@ -59,13 +59,23 @@
 		return formStamppropertiesDocument;
 	}
 
-	private static HashMap getStampElectronicProperties() {
+	/**
+	 * Reads the properties file from disk. Unlike getStampElectronicPropertiesDocument it lets
+	 * every parse or I/O failure through, so that a reload can tell its caller what went wrong.
+	 */
+	private static FormstamppropertiesDocument parseStampElectronicPropertiesDocument(
+			String filepath) throws Exception {
+		return FormstamppropertiesDocument.Factory.parse(new File(filepath));
+	}
+
+	private static HashMap getStampElectronicProperties(
+			FormstamppropertiesDocument formStamppropertiesDocument) {
 		logger.logMethodBegin("getStampElectronicProperties");
 
 		HashMap hstStampElectronicProperties = new HashMap();
 		int i = 0, j = 0;
 
-		FormstamppropertiesDocument.Formstampproperties stampElectronicProperties = formStampElectronicPropertiesDocument
+		FormstamppropertiesDocument.Formstampproperties stampElectronicProperties = formStamppropertiesDocument
 				.getFormstampproperties();
 		StateCodeFieldType[] arrStateCodeFieldType = stampElectronicProperties
 				.getFormArray();
@@ -97,6 +107,39 @@
 		logger.logMethodEnd("getStampElectronicProperties");
 
 		return (hstStampElectronicProperties);
+	}
+
+	/**
+	 * Reads the properties file again and puts the new mapping into use without a restart. The
+	 * path is the one worked out at class load; only the contents are read afresh.
+	 *
+	 * If the file can't be read or parsed, the mapping already in use stays in place and the
+	 * failure is reported as a DCAException.
+	 *
+	 * @return the number of distinct form IDs now listed; 0 means the file holds no forms
+	 */
+	public static synchronized int reloadStampElectronicProperties()
+			throws DCAException {
+
+		logger.logMethodBegin("reloadStampElectronicProperties");
+
+		HashMap hstReloadedProperties = null;
+
+		try {
+			FormstamppropertiesDocument formStamppropertiesDocument = parseStampElectronicPropertiesDocument(filepath);
+			hstReloadedProperties = getStampElectronicProperties(formStamppropertiesDocument);
+		} catch (Exception e) {
+			// StateHash hasn't been touched yet, so lookups go on using the previous mapping.
+			throw new DCAException("DCAStampElectronicProperties",
+					"reloadStampElectronicProperties", "SF001", "S", e);
+		}
+
+		// Assigned only once the new map is complete, so no lookup sees a half-filled one.
+		StateHash = hstReloadedProperties;
+
+		logger.logMethodEnd("reloadStampElectronicProperties");
+
+		return hstReloadedProperties.size();
 	}
 
 	public static boolean IsStampDutyElectronicApplicable(String strFormId,
